The player name panel claims to be opaque, because a JPanel is opaque by default, but its paint code only draws the skin's background image. Where that image has transparent pixels or is smaller than the skin's bounds for the panel, Swing paints nothing behind it, and stale pixels show through.

Re-applying the skin at runtime also leaves the old background on screen until some unrelated repaint happens. The image is drawn without an observer, so an animated or still-loading background never refreshes.

The panel should show exactly the skin image over whatever lies behind it, and pick up skin changes straight away.

PlayerUI is a JPanel built with `super(null, false)`. Nothing in the constructor touches opacity, so the panel keeps JPanel's default and reports itself as opaque. `paintComponent` is overridden to do a single thing: draw `Skin.getIcon("PlayerUIIcon").getImage()` at 0,0. It does not call `super.paintComponent`, so no background fill happens. An opaque component promises Swing that it paints every pixel of its bounds. On that promise the RepaintManager stops at this panel when it looks for the component to start painting from, and it never paints the parent underneath.

The panel's size comes from `Skin.getBounds("PlayerUI")`, which is a separate skin key from the image. Nothing ties the two together. If a skin uses an image with rounded corners or an alpha edge, or one a few pixels smaller than the bounds, those pixels are never written. They keep whatever the shared back buffer last held.

The text field makes this worse. It is set non-opaque, so every caret blink walks up to the first opaque ancestor, which is this panel, and repaints through it. Take bounds of 300 by 80 and an image of 300 by 60. Today the bottom 20 rows are never painted by anyone, and they can show leftover fragments of earlier frames. With the panel non-opaque, Swing paints the container behind first. Those 20 rows then show the game screen, and the 300 by 60 image is drawn on top as before.

One fix the code itself suggests is to call `super.paintComponent(g)` before drawing the image. With the panel opaque, that would fill the gaps with the look-and-feel's background colour. That hides the garbage, but the skin's transparent areas would turn into a grey rectangle instead of showing the game behind. A skinned overlay almost certainly wants the transparency.

So the right fix is to make the panel honest about what it paints by calling `setOpaque(false)` in the constructor. I leave `paintComponent` without the super call. For a non-opaque panel, that call would at most do nothing useful, and the current comment documents skipping it on purpose. The button and the text field are already non-opaque and draw only their icons and text, so they stay correct in front of a transparent parent.

The second problem is in `updateSkin`. It resets the panel's bounds and the button's bounds and icons, then sets the text field's bounds. The background image, though, is fetched fresh inside `paintComponent` on every paint, and nothing in `updateSkin` asks for a paint. If a new skin keeps the same "PlayerUI" bounds but swaps "PlayerUIIcon", `setBounds` changes nothing and so triggers no repaint. The button repaints itself because `setIcon` does, so only the button area updates. The rest of the old background stays on screen until something else repaints the panel. A plain `repaint()` at the end of `updateSkin` fixes that.

`updateSkin` is also called from `initComponents` during construction. GameUI creates the panel through `new PlayerUI()`, so it is not displayable at that point and the call is harmless. I don't need `revalidate()`, because the layout manager is null and the children are placed by `setBounds`.

Third, `drawImage` gets `null` as its observer. `getIcon(...).getImage()` suggests the skin hands out ImageIcons, which are usually fully loaded already, so in the common case this probably makes no difference. But an animated image, or one still arriving, never gets its later frames painted without an observer. Passing `this` costs nothing, because a Component is an ImageObserver whose `imageUpdate` schedules the repaint. It belongs to the same goal of keeping the background in sync with the skin.

The header comment and the `paintComponent` javadoc should say that the panel is transparent where the image does not cover it. The constructor comment should explain why opacity is turned off, so nobody later "fixes" it back.

Callers keep the same constructor and the same protected methods. The visible differences are only these: uncovered areas now show the container behind the panel instead of stale pixels, and a skin change repaints the whole panel at once. Nothing in the button or text field setup changes, and the text is still read once from Config.

A test should pin down several things:
- `new PlayerUI().isOpaque()` is false.
- Painting into a BufferedImage with a skin image smaller than the bounds leaves the uncovered pixels untouched, rather than the panel claiming them.
- Calling `updateSkin()` on a shown panel queues a repaint of its full bounds, which can be checked through a RepaintManager subclass that records its dirty regions.

@@ -1,7 +1,8 @@
 /*
  * A skinned panel for the player's name, holding an apply button and a text field filled with the
  * stored player name. Every position and image comes from Skin keys, and updateSkin reapplies
- * them. paintComponent draws the panel's background image.
+ * them. paintComponent draws the panel's background image; the panel is not opaque, so wherever
+ * that image is transparent or smaller than the skin bounds, the container behind shows through.
  */
 package gui;
 
@@ -24,6 +25,10 @@
         // With a null layout manager, children stay where updateSkin's setBounds puts them; false
         // turns off double buffering.
         super(null, false);
+        // paintComponent only draws the skin image and never fills the rest of the panel, so the
+        // panel must not claim to be opaque: Swing would otherwise skip painting whatever lies
+        // behind it and leave stale pixels in transparent or uncovered areas.
+        setOpaque(false);
         initComponents();
     }
 
@@ -64,10 +69,13 @@
     }
 
     /**
-     * Draws only the skin image at the origin and does not call super.paintComponent.
+     * Draws only the skin image at the origin and does not call super.paintComponent. Because the
+     * panel is not opaque, Swing paints the area behind it first, so parts the image does not
+     * cover show the container underneath. The panel is passed as the image observer so that an
+     * image which is still loading or animated triggers a repaint when new data arrives.
      */
     public void paintComponent(Graphics g) {
-        g.drawImage(Skin.getIcon("PlayerUIIcon").getImage(), 0, 0, null);
+        g.drawImage(Skin.getIcon("PlayerUIIcon").getImage(), 0, 0, this);
     }
 
     protected void updateSkin() {
@@ -77,5 +85,9 @@
         getButtonApply().setPressedIcon(Skin.getIcon("PlayerUIApplyPressedIcon"));
         getButtonApply().setRolloverIcon(Skin.getIcon("PlayerUIApplyRolloverIcon"));
         getText1().setBounds(Skin.getBounds("PlayerUIText1"));
+        // The background image is looked up on every paint, but nothing asks for a new paint when
+        // only the skin changes and the bounds stay the same; without this the old background
+        // stays on screen until something else happens to repaint the panel.
+        repaint();
     }
 }
